Today the only way to find out whether a rule layout sheet is acceptable is to import it for real. Every import first deletes the rule's existing layout rows, and through the 040 statement it also deletes imported data rows, before any sheet row is checked. Users need a way to check a sheet without touching the rule: pass ValidateOnly=Y and get every existing check, nothing deleted or inserted. The result should also say how many rows passed and how many attributes would be newly created, and it should do so in normal imports as well.

The activity runs its checks in a fixed order. It scans for the END! marker, then compares the rule name on the basic info row with MdRuleNm from the request. It then looks up the rule and version and rejects USE_TP values Y and N. After that it runs the 050, 040 and 020 delete statements. Only then does it loop over the sheet rows, where the data type check ("check data.. (5th cell)") and the number parsing happen. So a sheet with one bad data type cell on its last row is only found out after the rule's rows have been deleted. The rollback of tx1 in both catch handlers undoes that. Still, the user has no way to ask whether a sheet is correct without running the destructive path. Through the 040 statement that path also clears previously imported data rows.

What I want is an option on the same activity: when the request parameter ValidateOnly is Y, every check runs exactly as it does now and nothing is written. I read it with PosMasterUtility.getParameter, like LstUpdByIp and pfileNm. I compare it as "Y".equalsIgnoreCase(value), so a missing parameter gives false even if getParameter returns null for it. An empty string also gives false. Callers that never send the parameter keep today's behaviour.

I considered a separate activity for validation. It would have to copy the END! scan, the rule lookup, the status checks, the per-row parsing and the data type mapping, and the two copies would drift apart. Running the same code with writes switched off keeps the checks in one place. In validate mode the three deletes sit behind a check of the flag. Inside the row loop, the row is cut short with continue once it has been fully checked and its attribute looked up. Only the attribute sequence, the attribute insert and the rule attribute insert are skipped that way. getAttrRow is a read, and the rule lookup through dao.find is a read, so both still run. The rule status check therefore still applies, and a rule in Y or N status is rejected in validate mode too. That is right: such a sheet could not be imported either.

A plain yes or no is not much help, so I also report two counts. CheckedCnt is the number of sheet rows that passed every check. NewAttrCnt is the number of distinct attributes the sheet needs that the attribute table does not yet have. Both are filled in either mode. In a real import NewAttrCnt also fills a gap the current comment admits: newly created attributes are not counted anywhere. InsertCnt keeps its meaning of rule attribute inserts only, and I rewrite that comment so it points at the new count.

Counting new attributes needs care in validate mode. In a real import, the first row that needs a missing attribute inserts it. A later row with the same English id, name, type, length and precision then probably finds it through getAttrRow, since the insert ran earlier in the same transaction. In validate mode nothing is inserted, so every such row would miss again, and a plain counter would count the attribute once per row. I keep a HashSet of keys made of StandardEnglishId, MdRuleDtNmNm, the mapped DtNmDataTp, DtNmLen and MdRuleDtNmIpVPrec, the same five values passed to getAttrRow. A miss increments newAttrCnt only when adding the key to the set returns true. In a real import the set changes nothing, because the second row finds the attribute and never reaches the add. Null cells turn into "null" inside the key, which still separates them from real values. A name that contains the separator character could in theory make two keys collide, but only for counting, never for what is written.

The new import is java.util.HashSet, next to the existing HashMap import.

Both catch handlers already zero insertCnt and deleteCnt after the rollback. I zero checkedCnt and newAttrCnt there as well, so a failed run never reports partial counts. The position of the failure is already in ErrorRow.

In the finally block I add three keys to the result map: ValidateOnly ("Y" or "N", so the screen can say which mode ran), CheckedCnt and NewAttrCnt. The two new counts are always written as plain numbers, because "0" checked rows is a meaningful answer. InsertCnt and DeleteCnt keep their single-space rule when both are zero. In validate mode both are always zero, so they show as a space, and I update the comment to say so. EndTime and ctx.put("result", result) stay where they are.

First example: a sheet for rule RULE_A with rows 4, 5 and 6 and END! in column 0 of row 7. Row 5 uses an attribute the table does not have. Today, with no option, the deletes run, three rule attribute rows and one attribute are inserted, InsertCnt is "3" and DeleteCnt is whatever the 020 delete returned. With ValidateOnly=Y, no delete runs, the sequence is never touched, and nothing is inserted. The result holds ValidateOnly "Y", CheckedCnt "3", NewAttrCnt "1", and InsertCnt and DeleteCnt as " ". Without the option the same sheet now also reports CheckedCnt "3" and NewAttrCnt "1", and everything else is unchanged.

Second example: the same sheet, but row 5 has 6 in the data type cell. Today the deletes run, row 4 is inserted, row 5 throws "check data.. (5th cell)", and tx1 is rolled back. With ValidateOnly=Y, row 4 is checked and counted, and row 5 throws the same message. ErrorRow reads "Error!! Check 5 th record..", CheckedCnt and NewAttrCnt are "0", and there was nothing to roll back. If row 5 and row 6 of the first example both named the same missing attribute, a validate run would report NewAttrCnt "1", not "2", because of the key set.

Other edge cases. An empty data type cell still throws from new Float inside the loop, in both modes, so validation reports it the same way. If the upload has no pfileNm, nothing inside the file branch runs in either mode, and CheckedCnt reports "0". I do not roll back on a successful validate run. Nothing was written, so the transaction holds only reads, and adding a rollback there would only confuse the success path.

The comment at the top of the file describes the flow as always deleting and inserting. I extend it to say that ValidateOnly=Y stops after the checks and writes nothing, and that the result carries the new counts. The per-row comment about which inserts are counted is corrected as described.

A test should pin down several things. With ValidateOnly=Y on a valid sheet, no delete or insert statement and no getSequence call reaches the dao, and the result holds the expected CheckedCnt and NewAttrCnt. Two rows sharing a missing attribute give NewAttrCnt 1 in both modes. A bad row in validate mode gives the same ErrMessage and ErrorRow as a real import, with zero counts. Without the parameter, InsertCnt and DeleteCnt match what they are today.

@@ -5,6 +5,10 @@
  * 020 delete statements. Each sheet row before the marker is validated, matched to an existing
  * attribute or inserted as a new one, and then inserted as a rule attribute row. Failures roll
  * back tx1 and are reported through the result map put into the context.
+ * When the request parameter ValidateOnly is Y, every check above still runs but nothing is
+ * deleted or inserted; the result then reports only how many rows passed (CheckedCnt) and how
+ * many distinct attributes would be created (NewAttrCnt). Both counts are reported in a real
+ * import as well.
  */
 package com.bravatro.glue.master.ui.rule;
 
@@ -20,6 +24,7 @@
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <pre>
@@ -50,6 +55,8 @@
 
 		String LstUpdByIp = PosMasterUtility.getParameter(ctx, "LstUpdByIp");
 		String file = PosMasterUtility.getParameter(ctx, "pfileNm");
+		// ValidateOnly=Y runs every check on the sheet but deletes and inserts nothing.
+		boolean checkOnly = "Y".equalsIgnoreCase(PosMasterUtility.getParameter(ctx, "ValidateOnly"));
 
 		HashMap<String, String> result = new HashMap<String, String>();
 		result.put("StartTime", PosMasterUtility.getCurTime("yyyy.MM.dd HH:mm:ss"));
@@ -60,6 +67,11 @@
 		int excelRow = 0, excelCol = 0;
 		int insertCnt = 0;
 		int deleteCnt = 0;
+		// Rows that passed every check, and distinct attributes the sheet needs that the attribute
+		// table does not have yet; both are reported in either mode.
+		int checkedCnt = 0;
+		int newAttrCnt = 0;
+		HashSet<String> newAttrKeys = new HashSet<String>();
 
 		try {
 			PosMultipartRequest multipartReq = ctx.getMultiPartRequest();
@@ -152,9 +164,12 @@
 
 				// The 040 statement is the one the data import uses to clear imported rows, so a
 				// new layout also drops old data rows. Only the 020 delete feeds DeleteCnt.
-				dao.delete("m000202060.deleteTbM00Rules050", param);
-				dao.delete("m000202060.deleteTbM00Rules040", param);
-				deleteCnt += dao.delete("m000202060.deleteTbM00Rules020", param);
+				// A validate-only run leaves the existing rows in place.
+				if (!checkOnly) {
+					dao.delete("m000202060.deleteTbM00Rules050", param);
+					dao.delete("m000202060.deleteTbM00Rules040", param);
+					deleteCnt += dao.delete("m000202060.deleteTbM00Rules020", param);
+				}
 
 				String[] exceldata = new String[COLUMN_COUNT];
 
@@ -214,6 +229,20 @@
 					// 조회하면서 기등록여부 동시에 확인
 					PosRow row1 = PosMasterUtility.getAttrRow(dao, StandardEnglishId, MdRuleDtNmNm, DtNmLen, DtNmDataTp,
 							MdRuleDtNmIpVPrec);
+					// A missing attribute is counted once per distinct key, because a validate-only run
+					// never inserts it and later rows with the same key would miss it again.
+					if (row1 == null && newAttrKeys.add(StandardEnglishId + "|" + MdRuleDtNmNm + "|" + DtNmDataTp
+							+ "|" + DtNmLen + "|" + MdRuleDtNmIpVPrec)) {
+						newAttrCnt++;
+					}
+					checkedCnt++;
+
+					// In validate-only mode the row is fully checked at this point, so nothing is
+					// written for it.
+					if (checkOnly) {
+						continue;
+					}
+
 					// When no attribute matches the English id, name, length, type and precision,
 					// a new one is inserted with an id from SQ_M00_ATTRS; otherwise its DT_NM_ID
 					// is reused.
@@ -278,7 +307,8 @@
 					param.setValueParamter(23, (String) ctx.get("ProgramId"));
 					param.setValueParamter(24, MesUnitOfMeasure);
 
-					// Only rule attribute inserts are counted; newly created attributes are not.
+					// InsertCnt counts only rule attribute inserts; newly created attributes are
+					// reported through NewAttrCnt.
 					insertCnt += dao.insert("m000202060.insertTbM00Rules020", param);
 					
 				}
@@ -295,6 +325,8 @@
 			rollbackTransaction("tx1");
 			insertCnt = 0;
 			deleteCnt = 0;
+			checkedCnt = 0;
+			newAttrCnt = 0;
 
 			return "success";
 		} catch (Exception e) {
@@ -306,12 +338,18 @@
 			rollbackTransaction("tx1");
 			insertCnt = 0;
 			deleteCnt = 0;
+			checkedCnt = 0;
+			newAttrCnt = 0;
 
 			return "success";
 		} finally {
-			// After a rollback, or when nothing changed, both counts show as a single space.
+			// After a rollback, in validate-only mode, or when nothing changed, both counts show as a
+			// single space.
 			result.put("InsertCnt", insertCnt + deleteCnt == 0 ? " " : String.valueOf(insertCnt));
 			result.put("DeleteCnt", insertCnt + deleteCnt == 0 ? " " : String.valueOf(deleteCnt));
+			result.put("ValidateOnly", checkOnly ? "Y" : "N");
+			result.put("CheckedCnt", String.valueOf(checkedCnt));
+			result.put("NewAttrCnt", String.valueOf(newAttrCnt));
 			result.put("EndTime", PosMasterUtility.getCurTime("yyyy.MM.dd HH:mm:ss"));
 
 			// finally runs after the catch returns too, so the result always reaches the context.
